The test helpers that open and read the app database give poor failures. If a query is wrong, the cursor and connection stay open, and the error does not name the statement. If the database file cannot be opened, the error does not name the path. Failures should say what was attempted.

Most tests in this class go through two small helpers. `db` opens the SQLite file under `Constants.PACKEGEDIRECTORYPATH`. `query` runs a statement, joins the first column and closes the cursor and the connection. The closing happens only on the straight path. If `rawQuery` throws because a column or table name is wrong, or a cursor read fails, `c.close()` and `db.close()` never run. The inline comment promises that no connection stays open between a test's steps and the app's own access, and that promise fails exactly when something has already gone wrong. The exception that escapes also says nothing about which helper call failed. That matters in a test that runs several similar queries in a row.

`db` has the same gap. If the file is missing or cannot be opened, probably because installation did not happen during setup, the open call throws. The failure then does not name the path the test expected. Since every test starts by relying on that file, the path is the first thing one needs to see.

I keep both helpers' signatures and results unchanged. `query` gets a try/finally so the cursor, once created, and the connection are always closed. A failure inside it is rethrown as an `IllegalStateException` that carries the SQL and the arguments, with the original exception kept as the cause so the SQLite detail is not lost. `db` wraps the open in the same way and names the full path. I catch `RuntimeException`, because SQLite errors on this platform are unchecked. I do not want to add imports just to narrow the type. `Arrays` is already imported for `Arrays.toString`.

For example, `query("SELECT nope FROM categories")` today throws the raw SQLite error and leaves the connection open. With the change it throws "Query failed: SELECT nope FROM categories with args []" with the cause attached, and the connection is closed. A successful call such as `lastUpdatedAt()` still returns "2000-01-01 00:00:00" on a fresh install. The existing assertions stay as they are. I update the comment about closing so it states that closing also happens on failure.

@@ -52,7 +52,12 @@
      * The caller owns the returned connection and must close it.
      */
     static SQLiteDatabase db() {
-        return SQLiteDatabase.openDatabase(Constants.PACKEGEDIRECTORYPATH + "/database/ambaji.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+        String path = Constants.PACKEGEDIRECTORYPATH + "/database/ambaji.sqlite";
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the app database at " + path, e);
+        }
     }
 
     /**
@@ -61,16 +66,24 @@
      */
     static String query(String sql, String... args) {
         SQLiteDatabase db = db();
-        Cursor c = db.rawQuery(sql, args);
-        StringBuilder sb = new StringBuilder();
-        while (c.moveToNext()) {
-            sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, args);
+            StringBuilder sb = new StringBuilder();
+            while (c.moveToNext()) {
+                sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Query failed: " + sql + " with args " + Arrays.toString(args), e);
+        } finally {
+            // The cursor and the database are both closed, even when the query fails, so no
+            // connection stays open between a test's steps and the app's own access.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        // The cursor and the database are both closed, so no connection stays open between a
-        // test's steps and the app's own access.
-        c.close();
-        db.close();
-        return sb.toString();
     }
 
     static String lastUpdatedAt() {
